The test for an album deleted in the editor only checks that the list shrinks to eleven rows. It would still pass if the wrong album vanished and the deleted one stayed. Make it prove that exactly the deleted album's row goes and every other row remains. Because it always deletes the bottom row, cover deleting the first row as well, so a list that merely drops its end is caught.

The test around the AlbumDeleteEvent opens a list of twelve rows, confirms that position 11 has no view holder, takes the item id at that position, blanks the album through DataUpdater.setAlbumName, posts the event and then compares getItemCount() with 11. That last comparison is the only thing it says about the outcome. The id is read so that the event can name an album, yet nothing afterwards asks whether that album is the one that left. The count is a weak witness for a test whose name promises the list is without its row.

Suppose the twelve item ids are 1 to 12 in order, so the event carries 12. If the fragment reacts by removing the row with id 5, the adapter holds eleven rows, the present assertion passes, and the user would be left with a deleted album on screen and a healthy one missing. With the ids compared as well, the expected set is 1 to 11 while the actual one lacks 5 and still has 12, so the test fails as it should.

Comparing ids in this test alone leaves one hole. Position 11 is the last row, so code that ignores the event's id and always trims the end gives 1 to 11 too, and both checks accept it. The bottom row has to stay the subject here, because being off screen is the point of the case. So I add a separate case on the two sample albums that deletes position 0. With ids 1 and 2, trimming the end leaves 1, while the right answer is 2, and the comparison tells them apart. It also covers a row near the top of the list, which is probably laid out when the event arrives.

I compare item ids from the adapter and not the texts on the rows, because texts can only come from views, and in the twelve-row list the row in question has none. A removal animation could also keep a departing view around for a moment. I collect the ids in a set because the ten added songs are given no artist, so their relative order probably rests on a tie in the default sort, and this test has no business pinning that. A set would hide a duplicated id, so the count assertion stays next to it, at 11 in the existing case and 1 in the new one.

The expected set has to be taken before the store is touched and the event is posted, otherwise it would describe the result instead of the starting point. The ids are Long in the set while the event takes an int, so the id is widened before it is removed; an Integer would match nothing and the expectation would wrongly keep the deleted album. Only the test class needs to change. It still has to be run against the fragment to confirm that the first-row case holds there.

@@ -10,6 +10,9 @@
 import android.content.ContentValues;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.RecyclerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -104,11 +107,37 @@
         // Position 11 has no view holder, meaning that row is not laid out.
         assertNull(rv.findViewHolderForAdapterPosition(11));
         int id = (int) rv.getAdapter().getItemId(11);
+        Set<Long> others = rowIds();
+        others.remove((long) id);
         // The album is blanked in the store and the event is posted as the editor would do; the
-        // count must drop to 11 even though the row was never shown.
+        // count must drop to 11 even though the row was never shown, and the row that goes must be
+        // the deleted album's own.
         DataUpdater.setAlbumName(lib.app, id, "");
         EventBus.getDefault().post(new AlbumDeleteEvent(id));
         Start.idle();
         assertEquals(11, rv.getAdapter().getItemCount());
+        assertEquals(others, rowIds());
+    }
+
+    @Test
+    public void firstAlbumDeletedInEditorLeavesTheOtherRow() throws Exception {
+        // Of the two sample albums the first is deleted, so dropping the last row would be wrong.
+        int id = (int) rv.getAdapter().getItemId(0);
+        Set<Long> others = rowIds();
+        others.remove((long) id);
+        DataUpdater.setAlbumName(lib.app, id, "");
+        EventBus.getDefault().post(new AlbumDeleteEvent(id));
+        Start.idle();
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(others, rowIds());
+    }
+
+    // The album ids of all rows, laid out or not; a set, since the order is not the point here.
+    private Set<Long> rowIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            ids.add(rv.getAdapter().getItemId(i));
+        }
+        return ids;
     }
 }
